The date dialog sets up its five wheels with near-identical code. Each wheel carries its own full adapter that differs only in the list and the unit suffix. Text colours, text size, visible row count and the non-cyclic setting are repeated wheel by wheel across several functions. Changing the look of the wheels or how their text is built therefore means making the same change five times, and it is easy to miss one. Please reduce this to a single definition of each. What the dialog shows, what it preselects and what it reports on confirm must stay the same.

The five init functions for year, month, day, hour and minute do almost the same work. Each one selects an item, turns cycling off, sets the text size to 18 and installs an anonymous `WheelAdapter<String>`. Reading them side by side, the only real differences are which list is shown, which string resource supplies the unit, and which index is preselected.

The adapters are the largest repetition. All five return the size of their list from `getItemsCount`, return the entry plus a suffix from `StringUtils.getString` in `getItem`, and return 0 from `indexOf`. That is one piece of behaviour with two parameters, the list and the resource id, so a single private function that returns an adapter covers all of them. I call it `unitAdapter`.

The styling is repeated too, and it is also scattered. `initWheelTextColor` colours all five wheels and looks up the same `base_black` colour ten times. `initYearWheel` sets the visible count for all five wheels, although its name suggests that it only handles the year. The cyclic flag and the text size, by contrast, are set separately in each wheel's own function. Somebody who wants a different text size has to find five places, and one of them even writes the value as `18f` instead of `18F`.

Since one function already touches every wheel, the natural step is to let it own all the shared settings. I rename it to `initWheelStyle`, because it is no longer only about colour, and have it loop over the five wheels. The colour is resolved once, and each wheel then gets both text colours, a visible count of 7, cycling off and a text size of 18. The function is private, so the rename cannot affect other files.

I considered one larger helper that takes a wheel, a list, a unit and an index and does everything, styling included. The day wheel speaks against it. It is set up again on every rebuild of the days, so such a helper would reapply the colours and the visible count each time for no benefit. Separating what is fixed for the dialog's wheels from what depends on the data keeps the rebuild small: it selects a day and installs an adapter.

Order needs some care. In `initYearWheel` the selected item is assigned first, then the wheel is styled, and the adapter comes last. I keep that sequence, so the year wheel still has its cyclic flag, visible count and text size before its adapter arrives. The other four wheels now receive the cyclic flag and text size earlier than before, ahead of their own item selection, but still before their adapters.

This relies on the cyclic flag and the text size being plain settings that the wheel keeps when another item or adapter is assigned. That is probably how the library behaves, because the present code already depends on it for the colours and the visible count: they are set once in `initYearWheel` and not repeated when the day wheel is configured afterwards. It is still worth changing the month a few times on a device and checking that the day wheel keeps its text size and does not wrap around.

The adapter must hold the list it is given, not a copy. The day wheel's own comment says that a new adapter is installed on every rebuild over the same `dayList`, so `unitAdapter` reads `items.size` and `items[index]` at call time, exactly as the inline versions do with their lists. The suffix is also still looked up inside `getItem`, so the moment at which the string resource is read does not move.

As an example, take the hour wheel at index 9, where the entry is "09". The present `getItem` returns `hoursList[9]` followed by the text of `pages_followOrder51`. With the new code, `unitAdapter(hoursList, R.string.pages_followOrder51)` evaluates `items[9]` and appends the same resource, so the row reads the same. The minute wheel works the same way with `pages_followOrder52`.

`initDayWheel` contains one more duplicate, and a misleading one. It branches on `currentDay>10`, yet both branches call `dayList.indexOf("$currentDay")`. It looks like a leftover from the padded month lookup and makes the reader search for a difference that does not exist. On the 7th the condition is false and the else branch looks up "7", which is index 6 in a list that starts at "1". On the 21st the condition is true and the lookup of "21" gives index 20. A single lookup returns 6 and 20 as well.

The fallback for a missing day is not affected. If today is the 31st and April is selected, the lookup still gives -1 and the last entry, item 29, is still chosen. I leave the padding branch in `initMonthWheel` alone, because its two branches really do differ: one adds a leading zero and the other does not.

The `indexOf` override that returns 0 looks odd, and consolidating it is a temptation to make it do a real lookup. I keep the 0, because every wheel answers that way today and the purpose here is only to remove repetition. Likewise, if the current year is missing from `yearList`, the year lookup gives -1 and that value is still assigned to the wheel as before. Changing that would be a behaviour decision of its own.

Two comments need to move with the code. The note that the unit suffix never reaches the confirmed value now belongs on `unitAdapter`, since that is where the suffix is appended. The note in `initYearWheel` about colouring the other wheels has to describe the wider styling. Callers create a `DialogDateSelect` and pass a block to `setOnConfirmClick`, which receives the date. Nothing in that usage changes, because all the touched functions are private.

A test would be most useful at the adapter level. For each wheel it should pin down that the item count equals the size of the matching list, that the first and last rows read as entry plus unit, and that `indexOf` returns 0. A second check should switch between a 31-day month and a 30-day month and confirm that the day wheel's item count follows. Beyond that, opening the dialog once and comparing colours, row count and text size across the five wheels covers the styling loop.

@@ -120,37 +120,10 @@
             val currentYear = calendar.get(Calendar.YEAR)
             val indexOf = yearList.indexOf("$currentYear")
             wheelYearView.currentItem = indexOf
-            wheelYearView.setCyclic(false)//循环
-
-
-            // Called here, so it runs once per onCreateDialog; it also colours the month, day,
-            // hour and minute wheels, including the day wheel that initMonthWheel configures
-            // afterwards.
-            initWheelTextColor()
-
-            //设置可见条数
-            wheelYearView.setItemsVisibleCount(7)
-            // The visible count for every wheel is set once here rather than in each wheel's own
-            // setup.
-            wheelMonthView.setItemsVisibleCount(7)
-            wheelDayView.setItemsVisibleCount(7)
-            wheelHourView.setItemsVisibleCount(7)
-            wheelMinuteView.setItemsVisibleCount(7)
-            wheelYearView.setTextSize(18F)
-            wheelYearView.adapter = object : WheelAdapter<String> {
-                override fun getItemsCount(): Int {
-                    return yearList.size
-                }
-                override fun getItem(index: Int): String {
-                    // The shown text adds a unit suffix from string resources, but the confirm
-                    // handler reads yearList directly, so the suffix never reaches the string
-                    // built on confirm; the other wheels work the same way.
-                    return yearList[index] + StringUtils.getString(R.string.pages_year)
-                }
-                override fun indexOf(o: String?): Int {
-                    return 0
-                }
-            }
+            // Called here, so it runs once per onCreateDialog; it styles all five wheels,
+            // including the day wheel that initMonthWheel configures afterwards.
+            initWheelStyle()
+            wheelYearView.adapter = unitAdapter(yearList, R.string.pages_year)
 
 
         }
@@ -164,19 +137,7 @@
             // HOUR_OF_DAY runs 0..23 and hoursList holds one entry per hour in order, so the hour
             // value is also its index.
             wheelHourView.currentItem = currentHour
-            wheelHourView.setCyclic(false) //循环
-            wheelHourView.setTextSize(18F)
-            wheelHourView.adapter = object : WheelAdapter<String> {
-                override fun getItemsCount(): Int {
-                    return hoursList.size
-                }
-                override fun getItem(index: Int): String {
-                    return hoursList[index] + StringUtils.getString(R.string.pages_followOrder51)
-                }
-                override fun indexOf(o: String?): Int {
-                    return 0
-                }
-            }
+            wheelHourView.adapter = unitAdapter(hoursList, R.string.pages_followOrder51)
         }
 
     }
@@ -185,22 +146,35 @@
      * Uses requireContext, so it may only run while the fragment is attached, as it does inside
      * onCreateDialog.
      */
-    private fun initWheelTextColor(){
-        binding?.run {
-            wheelYearView.setTextColorOut(ContextCompat.getColor(requireContext(),R.color.base_black))
-            wheelYearView.setTextColorCenter(ContextCompat.getColor(requireContext(),R.color.base_black))
-
-            wheelMonthView.setTextColorOut(ContextCompat.getColor(requireContext(),R.color.base_black))
-            wheelMonthView.setTextColorCenter(ContextCompat.getColor(requireContext(),R.color.base_black))
-            wheelDayView.setTextColorOut(ContextCompat.getColor(requireContext(),R.color.base_black))
-            wheelDayView.setTextColorCenter(ContextCompat.getColor(requireContext(),R.color.base_black))
-            wheelHourView.setTextColorOut(ContextCompat.getColor(requireContext(),R.color.base_black))
-            wheelHourView.setTextColorCenter(ContextCompat.getColor(requireContext(),R.color.base_black))
-            wheelMinuteView.setTextColorOut(ContextCompat.getColor(requireContext(),R.color.base_black))
-            wheelMinuteView.setTextColorCenter(ContextCompat.getColor(requireContext(),R.color.base_black))
-
-
-
+    private fun initWheelStyle(){
+        binding?.run {
+            val textColor = ContextCompat.getColor(requireContext(),R.color.base_black)
+            listOf(wheelYearView, wheelMonthView, wheelDayView, wheelHourView, wheelMinuteView).forEach {
+                it.setTextColorOut(textColor)
+                it.setTextColorCenter(textColor)
+                it.setItemsVisibleCount(7)//设置可见条数
+                it.setCyclic(false)//循环
+                it.setTextSize(18F)
+            }
+        }
+    }
+
+    /**
+     * Shows each entry of items followed by a unit suffix from string resources. The confirm
+     * handler reads the lists directly, so the suffix never reaches the string built on confirm.
+     * The list is read live, not copied.
+     */
+    private fun unitAdapter(items: List<String>, unitRes: Int): WheelAdapter<String> {
+        return object : WheelAdapter<String> {
+            override fun getItemsCount(): Int {
+                return items.size
+            }
+            override fun getItem(index: Int): String {
+                return items[index] + StringUtils.getString(unitRes)
+            }
+            override fun indexOf(o: String?): Int {
+                return 0
+            }
         }
     }
     //初始化分钟数据
@@ -211,19 +185,7 @@
             // MINUTE runs 0..59, matching minuteList one to one, so the current minute is its own
             // index.
             wheelMinuteView.currentItem = currentMinute
-            wheelMinuteView.setCyclic(false)//循环
-            wheelMinuteView.setTextSize(18F)
-            wheelMinuteView.adapter = object : WheelAdapter<String> {
-                override fun getItemsCount(): Int {
-                    return minuteList.size
-                }
-                override fun getItem(index: Int): String {
-                    return minuteList[index]  + StringUtils.getString(R.string.pages_followOrder52)
-                }
-                override fun indexOf(o: String?): Int {
-                    return 0
-                }
-            }
+            wheelMinuteView.adapter = unitAdapter(minuteList, R.string.pages_followOrder52)
         }
     }
 
@@ -245,19 +207,7 @@
             // wheel exists when the dialog first shows.
             getCurrentMonthDay(year,month)
             wheelMonthView.currentItem = indexOf
-            wheelMonthView.setCyclic(false)//循环
-            wheelMonthView.setTextSize(18f)
-            wheelMonthView.adapter = object : WheelAdapter<String> {
-                override fun getItemsCount(): Int {
-                    return monthList.size
-                }
-                override fun getItem(index: Int): String {
-                    return monthList[index] + StringUtils.getString(R.string.pages_followOrder49)
-                }
-                override fun indexOf(o: String?): Int {
-                    return 0
-                }
-            }
+            wheelMonthView.adapter = unitAdapter(monthList, R.string.pages_followOrder49)
 
             // Changing the month rebuilds the days for the year currently shown, e.g. moving to
             // month 04 shrinks the list to 30 days.
@@ -286,28 +236,14 @@
             val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
             // Looks up today's day number in the freshly built dayList, which is unpadded, so the
             // plain number string matches.
-            val indexOf =
-            if (currentDay>10) dayList.indexOf("$currentDay")
-            else dayList.indexOf("$currentDay")
+            val indexOf = dayList.indexOf("$currentDay")
             // When today's day does not exist in the selected month, the last day is chosen: on
             // the 31st, picking April gives 30 days and index -1, so item 29 (day 30) is selected.
             // Each rebuild resets the day wheel to today's day rather than keeping the previous
             // pick.
             wheelDayView.currentItem = if (indexOf < 0) dayList.size - 1 else indexOf
-            wheelDayView.setTextSize(18F)
-            wheelDayView.setCyclic(false)//循环
             // A new adapter object is installed on every rebuild, over the same dayList.
-            wheelDayView.adapter = object : WheelAdapter<String> {
-                override fun getItemsCount(): Int {
-                    return dayList.size
-                }
-                override fun getItem(index: Int): String {
-                    return dayList[index] + StringUtils.getString(R.string.pages_followOrder50)
-                }
-                override fun indexOf(o: String?): Int {
-                    return 0
-                }
-            }
+            wheelDayView.adapter = unitAdapter(dayList, R.string.pages_followOrder50)
         }
     }
 
